When a media list arrives, the fragment always puts the first tag group (audio) in the left column. It fills the grid only if the static display type happens to be "Audio", and it ignores whether the play-type checkbox is checked.

In video mode, or when the static still says "Video" from an earlier screen while the checkbox is unchecked, the grid comes up empty. Tag clicks then also filter by the wrong media type.

A newly arrived list should show the group and media type the checkbox selects, and the display type, the play-sequence option and the remembered tag should match what is on screen.

Today onsetVideoList stores the response, builds a new left adapter from getTagList().get(0) with the first tag checked, and scans the media list for items whose tag equals that group's first tag. It records that tag in currentTag. It adds an item to the grid only when AudioVideoActivity.DEFAULT_DISPLAY_TYPE equals "Audio" and the item's media type is 0. It never looks at checkboxPlayType, never writes DEFAULT_DISPLAY_TYPE and never touches checkboxPlaySequence.

The rest of the fragment treats those three things as linked. The checkbox handler switches the left column to group 1 and the grid to type 1 items when checked, and to group 0 and type 0 when unchecked. It writes "Video" or "Audio" into DEFAULT_DISPLAY_TYPE and hides or shows the play-sequence checkbox to match. The tag listener later filters by DEFAULT_DISPLAY_TYPE.

The arrival path breaks that link in two ways. First, if the checkbox is checked when a list arrives, for instance through the page-1 reload that onHiddenChanged or a filter change triggers, the left column jumps back to the audio tags. The grid is then empty, because DEFAULT_DISPLAY_TYPE is "Video", while the checkbox still reads checked.

Second, DEFAULT_DISPLAY_TYPE is a static on the activity, so it outlives the fragment. A new fragment starts with a freshly inflated checkbox but may inherit "Video". The first list then shows audio tags with an empty grid. Clicking any audio tag filters for type 1 and stays empty until the user toggles the checkbox twice.

Take a concrete case: tag lists [["A","B"],["C"]] and two media items, one tagged "A" with type 0 and one tagged "C" with type 1.

With the checkbox checked and DEFAULT_DISPLAY_TYPE "Video", a refresh today yields a left column of A and B flagged [true, false], an empty grid, and currentTag "A". After the fix it yields a left column of C flagged [true], a grid holding the C item, currentTag "C", DEFAULT_DISPLAY_TYPE "Video", and the sequence option hidden.

With the checkbox unchecked but a stale "Video", today's result is A and B with an empty grid. After the fix the grid holds the A item and DEFAULT_DISPLAY_TYPE becomes "Audio", so a later click on B filters for type 0 as it should.

I use the checkbox state as the source of truth, not DEFAULT_DISPLAY_TYPE. The checkbox is what the user sees and what the handler reacts to. The static is just a value that may be left over, and trusting it on arrival is exactly what goes wrong today.

The alternative, flipping the checkbox to match the static, would fire the handler from inside onsetVideoList. That handler calls stopPlay and rebuilds both lists a second time, which is a needless side effect of a data arrival.

I also considered pulling the "show a group" logic into a shared helper for the handler and onsetVideoList. That would move a lot of the handler around for no behavioural gain. I keep the handler as it is and make onsetVideoList choose the group index and media type itself.

The single-group case needs care. The handler's checked path returns early when getTagList().size() is 1, so a checked box with one group already means "audio is shown". onsetVideoList follows the same rule: it shows video only when the box is checked and more than one group exists, and otherwise falls back to group 0 and type 0. In that fallback it writes "Audio" and shows the sequence option, so the tag listener filters correctly. The box itself stays checked, as it does after the handler's early return today; syncing the box in that corner is a separate question. An empty first group still fails on get(0) as it does today; I do not change that precondition.

The second, smaller gap is currentTag. Its field comment says it is the tag whose items are in the grid. onsetVideoList and the tag listener set it when a media item matches, but the checkbox handler switches the grid to a new group's first tag without updating it. I set currentTag in both handler paths under the same rule, only when an item's tag matches that group's first tag, so it agrees with the grid after a toggle.

The comment above the handler and the class header describe these duties, so I extend them. The comment inside onsetVideoList currently says the left column resets to the first tag of group 0 and that non-Audio modes give an empty grid. Both become false, so I rewrite it.

Callers are unaffected in signature. The activity calls onsetVideoList with the response as before; it only sees DEFAULT_DISPLAY_TYPE now being written on arrival and the sequence checkbox's visibility following the mode. onsetVideoList already used leftList and mAudioVideoListAdapter, which exist only after onCreateView, so reading checkboxPlayType and checkboxPlaySequence there adds no new ordering requirement.

A test should drive the fragment with the two-group example. It should check the left list contents, the grid contents, DEFAULT_DISPLAY_TYPE and the sequence visibility for a checked box, for an unchecked box with a stale "Video", and for a checked box with a single-group response. A further case toggles the checkbox and then clicks a tag, confirming the filter type stays in step.

@@ -3,8 +3,9 @@
  * chosen tag, filtered to audio (media type 0) or video (media type 1). Every request goes through
  * the host AudioVideoActivity, which calls back into onsetVideoList, onSetListArrived,
  * onUpdateAudioVideoListStatus and onFail. onsetVideoList stores the response in
- * mMediaWarehouseListJson and creates mAdapter, so the play-type checkbox and tag clicks only have
- * data once a list has arrived. The static AudioVideoActivity.DEFAULT_DISPLAY_TYPE and
+ * mMediaWarehouseListJson, creates mAdapter and shows the tag group matching the play-type
+ * checkbox, so the checkbox and tag clicks only have data once a list has arrived. The static
+ * AudioVideoActivity.DEFAULT_DISPLAY_TYPE and
  * DEFAULT_PLAY_SEQUENCE fields carry the audio/video mode and the sequence choice between this
  * fragment and the activity. Set tabs are built one at a time as each icon finishes loading, and a
  * recent-watch tab is appended after the last one.
@@ -161,7 +162,8 @@
         checkboxPlayType = view.findViewById(R.id.checkbox_play_type);
         // Checked shows the second tag group with its video items (type 1); unchecked shows the
         // first group with its audio items (type 0). Both paths reset the left list to its first
-        // tag and write DEFAULT_DISPLAY_TYPE, which the tag listener reads later.
+        // tag, set currentTag when an item matches that tag, and write DEFAULT_DISPLAY_TYPE, which
+        // the tag listener reads later. onsetVideoList lays out a newly arrived list the same way.
         checkboxPlayType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -199,6 +201,7 @@
                         // An item is kept only if its tag equals the first tag of group 1 and its
                         // media type is 1.
                         if (mMediaWarehouseListJson.getTagList().get(1).get(0).equals(mMediaWarehouseListJson.getMediaList().get(i).getTag())) {
+                            currentTag = mMediaWarehouseListJson.getTagList().get(1).get(0);
                             if (mMediaWarehouseListJson.getMediaList().get(i).getMediaType() == 1) {
                                 mList.add(mMediaWarehouseListJson.getMediaList().get(i));
                             }
@@ -225,6 +228,7 @@
 
                     for (int i = 0; i < mMediaWarehouseListJson.getMediaList().size(); i++) {
                         if (mMediaWarehouseListJson.getTagList().get(0).get(0).equals(mMediaWarehouseListJson.getMediaList().get(i).getTag())) {
+                            currentTag = mMediaWarehouseListJson.getTagList().get(0).get(0);
                             if (mMediaWarehouseListJson.getMediaList().get(i).getMediaType() == 0) {
                                 mList.add(mMediaWarehouseListJson.getMediaList().get(i));
                             }
@@ -498,13 +502,19 @@
 
     //拿到VideoList数据
     public void onsetVideoList(MediaWarehouseListJson mediaWarehouseListJson) {
-        // Every arrival replaces the stored list and creates a new left adapter, so the left
-        // column resets to the first tag of group 0.
+        // Every arrival replaces the stored list and creates a new left adapter. The left column
+        // resets to the first tag of the group the play-type checkbox selects: checked shows
+        // group 1 with its video items (type 1), unchecked shows group 0 with its audio items
+        // (type 0). With a single tag group the audio group is shown, as in the checkbox handler.
         mMediaWarehouseListJson = mediaWarehouseListJson;
         Log.d(TAG, "拿到了VideoList: --->" + mediaWarehouseListJson.getStatus());
+        boolean showVideo = checkboxPlayType.isChecked() && mediaWarehouseListJson.getTagList().size() > 1;
+        int groupIndex = showVideo ? 1 : 0;
+        int mediaType = showVideo ? 1 : 0;
+        List<String> tagGroup = mediaWarehouseListJson.getTagList().get(groupIndex);
         List<Boolean> checkFlagList = new ArrayList<>();
         // Only the first tag starts checked; a group of four gives [true, false, false, false].
-        for (int i = 0; i < mMediaWarehouseListJson.getTagList().get(0).size(); i++) {
+        for (int i = 0; i < tagGroup.size(); i++) {
             if (i == 0) {
                 checkFlagList.add(true);
             } else {
@@ -512,24 +522,25 @@
             }
         }
         mAdapter = new AudioVideoLeftAdapter(getActivity());
-        mAdapter.setAudioVideoLeftList(mediaWarehouseListJson.getTagList().get(0), checkFlagList);
+        mAdapter.setAudioVideoLeftList(tagGroup, checkFlagList);
         mAdapter.setTagItemClickListener(listener);
         leftList.setAdapter(mAdapter);
         List<MediaWarehouseListJson.MediaListBean> mList = new ArrayList<>();
         for (int i = 0; i < mediaWarehouseListJson.getMediaList().size(); i++) {
-            // Keeps items whose tag equals the first tag of group 0, and only in "Audio" mode
-            // those with media type 0. In any other mode the grid gets an empty list.
-            if (mediaWarehouseListJson.getTagList().get(0).get(0).equals(mediaWarehouseListJson.getMediaList().get(i).getTag())) {
-                currentTag=mediaWarehouseListJson.getTagList().get(0).get(0);
-                if (AudioVideoActivity.DEFAULT_DISPLAY_TYPE.equals("Audio")) {
-                    if (mediaWarehouseListJson.getMediaList().get(i).getMediaType() == 0) {
-                        mList.add(mediaWarehouseListJson.getMediaList().get(i));
-                    }
-                }
-
+            // Keeps items whose tag equals the first tag of the shown group and whose media type
+            // matches the shown mode.
+            if (tagGroup.get(0).equals(mediaWarehouseListJson.getMediaList().get(i).getTag())) {
+                currentTag = tagGroup.get(0);
+                if (mediaWarehouseListJson.getMediaList().get(i).getMediaType() == mediaType) {
+                    mList.add(mediaWarehouseListJson.getMediaList().get(i));
+                }
             }
         }
         mAudioVideoListAdapter.setVideoList(mList);
+        // The tag listener filters by the display type, so it is kept in step with what is shown,
+        // and the play-sequence option is only offered in audio mode.
+        AudioVideoActivity.DEFAULT_DISPLAY_TYPE = showVideo ? "Video" : "Audio";
+        checkboxPlaySequence.setVisibility(showVideo ? View.GONE : View.VISIBLE);
     }
 
     //标记选中
